The component property list query matches codes exactly as they arrive. A component code that is empty or only whitespace passes validation, and the caller gets a "successful" empty list instead of a validation error. A code with stray spaces around it finds nothing. Dictionary type codes on property rows have the same problem. A type code padded with spaces queries for nothing, and one that is only spaces is treated as a real dictionary. Both kinds of code should be tolerant of surrounding whitespace, and blank values should count as absent.

Today `queryProperty` rejects the request only when `reqBo.getComponentCode()` is null. The comment above that check says so plainly: an empty string still reaches `selectByComponentCode`. A whitespace-only string does too. Whatever string arrives goes to the mapper unchanged. The same holds inside the loop. `StringUtils.isEmpty(propertyPo.getDicTypeCode())` is false for a value such as a single space, so that space is passed to `selectByDicTypeCode`. The result, probably empty, is then attached as `dicData`.

The root cause is that neither code is normalised before it is used. Component codes come from callers, probably UI forms, where leading and trailing blanks slip in easily. Type codes sit in configuration rows, which are likely maintained by hand. When either code carries whitespace, the exact-match lookups miss. The reply still says success, so the caller cannot tell "no such component" apart from "I sent a padded code".

I want one rule applied to both codes. Trim the value. If nothing remains, treat it as absent. For the component code, absent means the existing validation failure, with the same `RESP_CODE_FITMENT_COMPONENT_PROPERTY_BUSI_ERROR` and the same message. "不能为空" already describes a blank value fine. For the type code, absent means the property has no dictionary: no query runs and `dicData` stays unset, as it does today for null or empty.

I will put the rule in one small private helper, `normalizeCode`, so both call sites share it. It returns the trimmed code, or null when the input is null or trims to nothing. I build it as `code.trim()` followed by `StringUtils.hasLength` rather than `StringUtils.hasText` followed by a trim. The two disagree on some characters. `hasText` uses `Character.isWhitespace`, while `String.trim` strips everything at or below U+0020. A code made of a control character would pass `hasText` and then trim to an empty string. Checking the length after trimming cannot produce that mismatch.

While I am here, I am moving the dictionary loading out of the loop into a `queryDicData` helper. The loop then reads as copy the row, resolve the type code, attach the dictionary. I carry the comments about one query per dictionary-backed property, and about an empty list still being attached, into that helper and reword them to fit. The behaviour they describe is unchanged. The class header comment claims that only a null component code is rejected, so it has to be corrected. The old comment above the null check goes away, since it now describes the opposite of what happens.

I also considered alternatives the code suggests. One is trimming inside the mapper SQL, but that lives outside this class and would likely defeat an index on the code column. Another is rejecting padded codes outright instead of trimming them. That would break callers that send " banner " today and merely get an empty list, turning a silent miss into a hard failure, which is harsher than needed. Trimming is the smallest change that makes these inputs work.

Some examples. A component code of two spaces currently passes the null check. The mapper is queried with "  ", which probably matches no rows, so the reply is success with an empty list. With the new lines the reply carries the error code and "入参校验失败：入参对象属性'componentCode'不能为空", and no query runs. A component code of " banner " is currently queried verbatim. It will now be queried as "banner".

On the property side, a row whose `dicTypeCode` is " color " currently triggers `selectByDicTypeCode(" color ")`. It will trigger `selectByDicTypeCode("color")` instead. A row whose type code is a single space currently costs a query and carries an empty `dicData` list. It will cost nothing and carry no `dicData`, the same as a row with a null type code. A row with a genuine type code that has no entries still carries an empty list, because `queryDicData` always returns the list it built.

`BeanUtils.copyProperties` still copies the row as stored, so if the data object has a type code field it probably keeps the untrimmed value. Only the lookup uses the trimmed code, and I am leaving the copied value alone. The success path, the response codes and "成功" stay as they are. Tests should pin down several things. A blank or whitespace-only component code is rejected without any mapper call. A padded component code reaches `selectByComponentCode` trimmed. A whitespace-only type code leads to no dictionary query and a null `dicData`. A padded type code is queried trimmed. An empty dictionary still produces an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Builds the property list of one component. Each property configuration row found by component
  * code is copied into a data object. A property that carries a dictionary type code also gets the
- * dictionary entries of that type attached. A null component code is rejected before any query;
- * otherwise the reply is successful, with an empty list when no rows match.
+ * dictionary entries of that type attached. Both codes are trimmed first; a missing or blank
+ * component code is rejected before any query, and a blank type code counts as no dictionary.
+ * Otherwise the reply is successful, with an empty list when no rows match.
  */
 package com.zenronix.merchant.mmc.busi.impl;
 
@@ -44,34 +45,25 @@
     public MmcFitmentComponentPropertyListQueryBusiRspBo queryProperty(MmcFitmentComponentPropertyListQueryBusiReqBo reqBo) {
         LOGGER.info("店铺装修-组件属性列表查询 Busi服务：" + reqBo);
         MmcFitmentComponentPropertyListQueryBusiRspBo retBo = new MmcFitmentComponentPropertyListQueryBusiRspBo();
-        // Only null is rejected here; an empty string still reaches the mapper query and gets
-        // whatever rows match it.
-        if (reqBo.getComponentCode() == null) {
+        // A null, empty or whitespace-only code is rejected here before any query; a code with
+        // surrounding whitespace is trimmed so that it matches the stored component code.
+        String componentCode = normalizeCode(reqBo.getComponentCode());
+        if (componentCode == null) {
             retBo.setRespCode(MmcRspConstants.RESP_CODE_FITMENT_COMPONENT_PROPERTY_BUSI_ERROR);
             retBo.setRespDesc("入参校验失败：入参对象属性'componentCode'不能为空");
             return retBo;
         }
         List<MmcFitmentComponentPropertiesConfigDataBo> data = new ArrayList<>();
-        for (MmcFitmentComponentPropertyConfigPo propertyPo : mmcFitmentComponentPropertyConfigMapper.selectByComponentCode(reqBo.getComponentCode())) {
+        for (MmcFitmentComponentPropertyConfigPo propertyPo : mmcFitmentComponentPropertyConfigMapper.selectByComponentCode(componentCode)) {
             MmcFitmentComponentPropertiesConfigDataBo dataBo = new MmcFitmentComponentPropertiesConfigDataBo();
             // BeanUtils copies properties that have the same name, so every field the data object
             // shares with the config row carries over without explicit setters.
             BeanUtils.copyProperties(propertyPo, dataBo);
-            // StringUtils.isEmpty is true for both null and an empty string, so only a property
-            // with a real type code triggers a dictionary query; the others leave dicData unset.
-            if (!StringUtils.isEmpty(propertyPo.getDicTypeCode())) {
-                List<MmcFitmentDicDataBo> dicData = new ArrayList<>();
-                // One dictionary query runs per dictionary-backed property, so a component with
-                // three such properties costs four queries in total: one for the properties and
-                // three for the dictionaries.
-                for (MmcFitmentDictionaryPo dicPo : mmcFitmentDictionaryMapper.selectByDicTypeCode(propertyPo.getDicTypeCode())) {
-                    MmcFitmentDicDataBo dicDataBo = new MmcFitmentDicDataBo();
-                    BeanUtils.copyProperties(dicPo, dicDataBo);
-                    dicData.add(dicDataBo);
-                }
-                // The list is attached even when the dictionary type has no entries, so a
-                // dictionary-backed property then carries an empty list rather than none.
-                dataBo.setDicData(dicData);
+            // The type code is trimmed before use; a null, empty or whitespace-only code means the
+            // property has no dictionary, so no query runs and dicData stays unset.
+            String dicTypeCode = normalizeCode(propertyPo.getDicTypeCode());
+            if (dicTypeCode != null) {
+                dataBo.setDicData(queryDicData(dicTypeCode));
             }
             data.add(dataBo);
         }
@@ -80,4 +72,30 @@
         retBo.setRespDesc("成功");
         return retBo;
     }
+
+    /**
+     * 按字典类型编码查询字典数据
+     */
+    private List<MmcFitmentDicDataBo> queryDicData(String dicTypeCode) {
+        List<MmcFitmentDicDataBo> dicData = new ArrayList<>();
+        // One dictionary query runs per dictionary-backed property, so a component with three
+        // such properties costs four queries in total: one for the properties and three for the
+        // dictionaries.
+        for (MmcFitmentDictionaryPo dicPo : mmcFitmentDictionaryMapper.selectByDicTypeCode(dicTypeCode)) {
+            MmcFitmentDicDataBo dicDataBo = new MmcFitmentDicDataBo();
+            BeanUtils.copyProperties(dicPo, dicDataBo);
+            dicData.add(dicDataBo);
+        }
+        // The list is returned even when the dictionary type has no entries, so a
+        // dictionary-backed property then carries an empty list rather than none.
+        return dicData;
+    }
+
+    /**
+     * 编码规整：去掉首尾空白，空值或全空白时返回 null
+     */
+    private String normalizeCode(String code) {
+        String trimmed = code == null ? null : code.trim();
+        return StringUtils.hasLength(trimmed) ? trimmed : null;
+    }
 }
